In MaintainOrderRepo, every call that acts on a repair order (applying for a return or updating its address, confirming the return, cancelling, sending, confirming the order, creating a payNo and signing) repeats the same request wiring around one line that differs. postReturnInfo also tests isApply twice, once for the parameters and once for the endpoint, so the two can drift apart. We want that wiring to exist once for these calls, and the apply/update choice to be made once. Method signatures, parameters sent, endpoints and results must stay as they are. The query calls are out of scope.

The calls that act on an order all end the same way. Each declares an anonymous DataWorker<JSONObject>, overrides getApi, fetches MaintainApiUrl from BffHttpApi.instance, invokes one endpoint with the map, and finishes with getData().asLiveData(). In cancelOrder, toSend and signOrder, the only thing that differs in those six lines is the endpoint name. The information that matters to a reader is therefore a single identifier inside a block that is otherwise identical from method to method.

The cost shows when the wiring has to change. If the way MaintainApiUrl is obtained changes, or the conversion after getData() does, seven methods need the same correction, and the compiler does not necessarily point out one that is missed. A block copied for a new operation also carries the old endpoint name until someone replaces it. Since all of these endpoints return JSONObject, such a mistake would still compile and would send the map to the wrong place.

postReturnInfo has a second problem on top of the first. It tests isApply when it decides whether to put reasonEnum in the map, and it tests isApply again inside getApi to choose between postReturnApply and postReturnInfo. The two tests agree today, and a comment in getApi says so explicitly. A rule that needs a comment to hold two branches together is better expressed as one branch, because then there is nothing to keep in step.

I want one private function, runOrderAction, that owns the worker for these calls. It takes a function from MaintainApiUrl to Observable<BaseRespose<JSONObject>> and returns LiveData<RequestState<JSONObject>>, which is what the public methods already return. Each method then keeps the part that is its own, namely the map, and names its endpoint in a short lambda. The worker, the API lookup and the asLiveData() conversion are written once.

I considered making the function generic, so that the queries could use it too. The result type would then be a type parameter, and an ordinary generic function would create DataWorker<T> where each method now creates a worker with a concrete type argument. DataWorker probably does not care, but a base class like this may read its type argument by reflection, and I would have to check that first. An inline function with a reified type would avoid the issue, at the price of more machinery than this problem deserves.

Limiting the function to JSONObject removes that question. The anonymous class in runOrderAction extends DataWorker<JSONObject>, exactly as the seven separate ones do. The limit also matches a real boundary in the class: these methods act on an order and share one result type, whereas the queries return models of their own. The header comment should state that boundary, so that the next person knows which of the two shapes to follow.

I also considered moving the parameter maps into the shared function, since moSn appears in these maps again and again. I prefer to leave them where they are. orderConfirm adds remark only when remark.isNotEmpty holds, and createPayNo always sends couponNo and autoPayed, even at their defaults. Those rules are easiest to read as plain assignments beside their comments, and keeping the assignments makes it plain that the keys sent to the server do not change.

The timing of the call deserves attention. At present the endpoint is invoked inside getApi, so the Observable is created when the worker asks for it. If runOrderAction took a finished Observable as its argument, the API lookup and the endpoint call would move ahead of the worker, and an exception thrown there would escape by a different route. Passing a function and invoking it inside getApi keeps the present order. For the same reason, the lookup of MaintainApiUrl also stays inside getApi.

In postReturnInfo the apply case becomes complete within its own branch: it puts reasonEnum in the map and returns the call to postReturnApply. Anything after the branch is the address update, which calls postReturnInfo on the API with the map as it stands. The API method has the same name as the repository method, so I give the lambda a named api parameter instead of a receiver. That way it is obvious at a glance which postReturnInfo is being called.

Take postReturnInfo("A1", "7") with the defaults. Now the first test puts reasonEnum "" beside moSn "A1" and addressId "7", and the second test, in getApi, selects postReturnApply. With the new shape the single branch puts the same empty reasonEnum in the map and passes it to postReturnApply. With isApply = false, both versions skip reasonEnum and send only moSn and addressId to the API's postReturnInfo.

For a method with no branch, take cancelOrder("A1", ""). Today the map holds moSn "A1" and reasonEnum "", and the method's own worker calls cancelOrder on the API with it. Afterwards the map holds the same two entries, and the worker in runOrderAction invokes the lambda, which makes the same call. The empty reason is still sent and not omitted, which matters because OrderBtnUtils falls back to an empty string when the selected item has no itemId.

No caller has to change. Public names, parameter order, default values and return types stay the same, so ConfirmOrderVm can go on passing remarkLD.value, and ConfirmReturnActivityVm its warehouse id or an empty string. Each call to runOrderAction creates a new worker, so two calls do not share a worker, just as now. The map captured by a lambda is local to one method call, so no request can see the parameters of another.

The header comment needs correcting as well. It says that each method wraps its API call in an anonymous DataWorker, which would no longer be true of the methods that act on an order. I want it to describe both shapes, and to keep the remark that the class holds no fields, since runOrderAction adds none. The comment in getApi about the captured isApply goes away along with the second test that it explains.

A test should pin down the endpoint and the map for every operation, because a wrong endpoint name is a mistake the types do not catch. postReturnInfo needs both values of isApply, with a check that reasonEnum is absent from the update. orderConfirm needs a null and a non-empty remark. Such a test has to put a fake MaintainApiUrl behind BffHttpApi.instance, and whether that is possible without further work still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for repair-order operations and exposes each server call as LiveData
- * of RequestState. Each method fills a fresh HashMap from its arguments and wraps the matching
- * MaintainApiUrl call in an anonymous DataWorker whose getApi supplies the Observable. It then
- * converts the worker's getData() result with asLiveData(). The class holds no fields, so methods
+ * of RequestState. A query method fills a fresh HashMap when its endpoint takes one and wraps the
+ * matching MaintainApiUrl call in its own anonymous DataWorker, whose getApi supplies the
+ * Observable. A method that acts on an order also fills its own map, but leaves the worker to
+ * runOrderAction, which is the only place that sets one up for those calls. In both cases the
+ * worker's getData() result is converted with asLiveData(). The class holds no fields, so methods
  * share no state and need no call order; callers observe the returned LiveData for the outcome.
  */
 package com.lorrotix.maintain.mvvm.repo
@@ -98,20 +100,13 @@
         // isApply = false) sends only moSn and addressId to postReturnInfo.
         if (isApply) {
             map["reasonEnum"] = reason
-        }
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                // getApi reads the same captured isApply as the map-building step, so the endpoint
-                // and the parameters always agree.
-                return if (isApply) {
-                    BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                        .postReturnApply(map)
-                } else {
-                    BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                        .postReturnInfo(map)
-                }
-            }
-        }.getData().asLiveData()
+            return runOrderAction { api ->
+                api.postReturnApply(map)
+            }
+        }
+        return runOrderAction { api ->
+            api.postReturnInfo(map)
+        }
     }
 
     //确认退货地址
@@ -121,12 +116,9 @@
         val map = HashMap<String, Any?>()
         map["moSn"] = moSn
         map["addressId"] = addressId
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .postReturnConfirm(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.postReturnConfirm(map)
+        }
     }
 
     //取消维修单
@@ -135,12 +127,9 @@
         map["moSn"] = moSn
         // reasonEnum is forwarded as given, so an empty string is sent rather than omitted.
         map["reasonEnum"] = reasonEnum
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .cancelOrder(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.cancelOrder(map)
+        }
     }
 
     //寄出
@@ -158,12 +147,9 @@
         map["trackingNo"] = trackingNo
         map["carrierId"] = carrierId
         map["carrierName"] = carrierName
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .toSend(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.toSend(map)
+        }
     }
 
 
@@ -177,12 +163,9 @@
         // remark is added only when the isNotEmpty check passes. The !! then depends on that check
         // rejecting null, so a null remark must fail it and the key is left out.
         if (remark.isNotEmpty) map["remark"] = remark!!
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .orderConfirm(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.orderConfirm(map)
+        }
     }
 
     //生成payNo
@@ -193,12 +176,9 @@
         // couponNo "" and autoPayed false, not an absent key.
         map["couponNo"] = couponNo
         map["autoPayed"] = autoPayed
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .createPayNo(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.createPayNo(map)
+        }
     }
 
     //维修单确认签收
@@ -207,12 +187,9 @@
         // Like the other moSn-only calls, this sends a single key; the endpoint identifies the
         // order by it alone.
         map["moSn"] = moSn
-        return object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> {
-                return BffHttpApi.instance.getApi(MaintainApiUrl::class.java)
-                    .signOrder(map)
-            }
-        }.getData().asLiveData()
+        return runOrderAction { api ->
+            api.signOrder(map)
+        }
     }
 
     //获取提交维修单的结果
@@ -253,4 +230,17 @@
             }
         }.getData().asLiveData()
     }
+
+    // Runs one call that acts on an order. Every endpoint used this way answers with a plain
+    // JSONObject, so a single DataWorker with a concrete type argument serves them all. orderCall
+    // is invoked inside getApi, so the request is created only when the worker asks for it.
+    private fun runOrderAction(
+        orderCall: (MaintainApiUrl) -> Observable<BaseRespose<JSONObject>>
+    ): LiveData<RequestState<JSONObject>> {
+        return object : DataWorker<JSONObject>() {
+            override fun getApi(): Observable<BaseRespose<JSONObject>> {
+                return orderCall(BffHttpApi.instance.getApi(MaintainApiUrl::class.java))
+            }
+        }.getData().asLiveData()
+    }
 }
